The config stores everything needed to talk to a provider's token endpoint, including the client secret, the authorization code and the refresh token, but it can only produce parameter lists for the authorization redirect and for ordinary API calls. Anyone who wants to trade an authorization code for tokens, or renew an expired access token, has to gather the fields through getters and build the request by hand. The class should produce both token-endpoint requests itself, in the same way it already produces the other two, and its comments should describe what each list contains.

Today the class has two builders. getAuthorizeParams returns client_id, response_type, redirect_uri and scope. getCommonParams returns oauth_consumer_key, access_token and openid. Each builds a fresh ArrayList of BasicNameValuePair on every call. The fields clientSecret, authCode and refreshToken are held and exposed through accessors, but no list uses them. The comment on clientSecret says so outright: neither parameter list includes it. So the class knows the settings for the token-endpoint half of the flow, yet it leaves that half to every caller.

That is a real gap in what this class is for. It exists to turn OAuth settings and token state into request parameters. The two remaining standard requests are the authorization-code exchange and the refresh-token grant. Both need exactly these fields: client id, client secret, the code or the refresh token, and for the code exchange the redirect URI. A caller building them by hand could easily drop the redirect_uri that the exchange has to repeat, or misspell a grant type. Keeping both requests next to getAuthorizeParams means the same redirectUri and clientId feed both steps.

I will add two methods, getAccessTokenParams and getRefreshTokenParams, shaped like the existing builders. The first yields grant_type=authorization_code, client_id, client_secret, code from authCode, and redirect_uri. The second yields grant_type=refresh_token, client_id, client_secret and refresh_token. The two grant type strings become private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so saved instances of this Serializable class stay compatible. They stay private because no caller needs to name them.

I considered a different shape: one method that takes a flag, or that picks the grant from whichever of authCode and refreshToken is set. A flag parameter is clumsy next to the zero-argument builders. Guessing from field state is fragile, because a config can hold both a code and a refresh token at once after an exchange. Two explicit methods match the existing style and leave the choice with the caller, who knows which step it is performing.

The existing builders never check for null. The class comments state openly that getCommonParams carries null values until the setters run. I keep that behaviour rather than add guards, which this class has nowhere else. So getAccessTokenParams puts a null code value into the list until setAuthCode is called, and getRefreshTokenParams does the same for refresh_token. The new method comments say this, just as the getCommonParams comment does. With the single-argument constructor, clientId and clientSecret are both empty strings, so client_id and client_secret carry "".

One caller deserves a remark. The Tencent login listener passes its expiresIn value to setRefreshToken. With the new method, that value would go out as refresh_token. This class cannot tell the difference, and fixing the listener belongs elsewhere. Nothing in the shown callers calls the new methods yet, so that caller's behaviour is unchanged by this work. It is probably worth checking before anyone wires a refresh call to it.

Here is an example. With new OAuthConfig("101", "key", "cb") and setAuthCode("abc"), there is today no list to ask for; the caller reads getClientId, getClientSecret, getAuthCode and getRedirectUri itself. Afterwards, getAccessTokenParams returns grant_type=authorization_code, client_id=101, client_secret=key, code=abc, redirect_uri=cb, in that order. The same config with setRefreshToken("r1") gives grant_type=refresh_token, client_id=101, client_secret=key, refresh_token=r1 from getRefreshTokenParams. getAuthorizeParams and getCommonParams return exactly what they do now, because their bodies stay as they are.

Several comments become false and must be mended. The file header says only the authorization and per-call lists exist; it needs a sentence about the token-endpoint lists. The clientSecret comment claims no list includes it; it should now say the secret goes only into the token-endpoint lists and stays out of the authorization and per-call ones. The authCode field has no comment at all. Since it now feeds a request, I will note that it goes into the code exchange as code.

A test should pin down the exact names, values and order of pairs in both new lists for a config built with the three-argument constructor. It should check the empty-string client id and secret under the single-argument constructor. It should check that the code and refresh_token values are null before the setters run. It should confirm that each call returns a new list, so changing one result does not affect the next. It should also assert that getAuthorizeParams and getCommonParams still omit client_secret, because that is the boundary the mended comment now promises.

No callers need to change, and no names are renamed. The accessors, constructors and serialized fields are all untouched. The change is purely additive: two public builders, two private constants, and the corrected comments.

@@ -4,6 +4,8 @@
  * secret; tokens, openId, unionId, authCode and state start null and are filled through setters.
  * getAuthorizeParams builds the authorization request from the client settings, and
  * getCommonParams builds the per-call parameters from the client id, access token and openId.
+ * getAccessTokenParams and getRefreshTokenParams build the token-endpoint requests that exchange
+ * authCode or refreshToken for new tokens, using the client id and secret.
  */
 package cn.zenrevik.mod.share;
 
@@ -21,6 +23,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     /**
      * Defaults to the four-letter text "null", not a null reference; both constructors overwrite
      * it with their argument.
@@ -30,7 +36,8 @@
     private String clientId = "";
 
     /**
-     * Kept only for callers through its getter; neither parameter list below includes it.
+     * Sent only in the token-endpoint parameter lists; the authorization and per-call lists
+     * leave it out.
      */
     private String clientSecret = "";
     // response_type
@@ -52,6 +59,9 @@
 
     private String unionId = null;
 
+    /**
+     * The code returned by the authorization step; it goes into the code exchange as "code".
+     */
     private String authCode = null;
 
     private String state = null;
@@ -99,6 +109,34 @@
         return params;
     }
 
+    /**
+     * Builds the request that trades the authorization code for tokens. Until setAuthCode is
+     * called the code pair carries a null value; a fresh list is built on each call.
+     */
+    public List<NameValuePair> getAccessTokenParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("grant_type", GRANT_TYPE_AUTHORIZATION_CODE));
+        params.add(new BasicNameValuePair("client_id", clientId));
+        params.add(new BasicNameValuePair("client_secret", clientSecret));
+        params.add(new BasicNameValuePair("code", authCode));
+        params.add(new BasicNameValuePair("redirect_uri", redirectUri));
+        return params;
+    }
+
+    /**
+     * Builds the request that renews the access token from the stored refresh token. Until
+     * setRefreshToken is called the refresh_token pair carries a null value; a fresh list is
+     * built on each call.
+     */
+    public List<NameValuePair> getRefreshTokenParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("grant_type", GRANT_TYPE_REFRESH_TOKEN));
+        params.add(new BasicNameValuePair("client_id", clientId));
+        params.add(new BasicNameValuePair("client_secret", clientSecret));
+        params.add(new BasicNameValuePair("refresh_token", refreshToken));
+        return params;
+    }
+
 
     // 回调地址
     public String getRedirectUri() {
